Each clock check reads the system clock again for every comparison, so its message can contradict what it measured. If the clock steps back between the two comparisons, the check can still say that time is moving forward. Each check should take one start reading and one later reading and print the message that is true of that pair, so a tick between comparisons no longer affects the result. It should also be possible to get the message for two chosen readings without touching the system clock. Keep the method names and the three message texts.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, then test whether a fresh reading is below start, then test whether another fresh reading equals start, and otherwise fall into an else that announces forward movement. The trouble is the word "another": the two tests look like one three-way comparison, but they examine two different moments.

An if / else if / else chain over less, equal and greater is exhaustive only when the same two numbers are compared each time. Here the final else really means "the first reading was not below start, and the second reading was not equal to start". That is weaker than "the clock is ahead of start", yet the message printed there claims exactly that.

A concrete case shows the gap. Let start be 6000, let the first test read 6000, and let the clock then be set back so the second test reads 5999. The first condition is 6000 < 6000, which is false. The second is 5999 == 6000, also false. The method prints "Ok, time still moving forward" although the newest reading is below start. The one event this sample exists to notice is reported as its opposite.

With a single later reading, the same start of 6000 and a later value of 6000 give "Time stood still!", which is true of the pair that was measured. If the step back happens before that reading, later is 5999 and the result is "Time travelling, woo hoo!". A step that comes after the reading goes unseen, but nothing false is said about it, and no check built on two readings can promise more.

There is a milder and far more common form of the same flaw. With start at 6000, a first read of 6000 and a second read of 6001, the present code prints the forward message, because the millisecond happens to turn over between the two tests. Under the new lines later is 6000 and the output is "Time stood still!". A caller can notice this difference, so the task has to cover it: a tick between comparisons stops influencing the outcome.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That fixes the contradiction, but it leaves four copies of the comparison and of the three texts, and it leaves the backward branch reachable only by moving the machine's clock at the right instant. I want the decision to be something I can feed with numbers, so I separate reading the clock from judging the readings.

That leads to describeClockDirection(long start, long later), which returns the message instead of printing it. It needs no instance state, so it is static, and I leave it package-private, in line with the checks it serves. Returning a String keeps it free of side effects: whoever calls it decides whether to print, and a test can compare the value without capturing System.out.

The class comment currently promises sample methods "without fields or calls between them". A shared method makes the second half of that untrue for the clock checks, so the comment has to change as well. I think the trade is worth it, because the purpose given there is that each method can be run alone, and that still holds: a check needs no prior call and no setup, it only relies on a pure static method. The inventory of methods in the same comment gains the new entry.

I consider collapsing the four checks into one and decide against it. Other code may rely on any of the names, and the numbered copies look deliberate in a sample class. Each keeps its signature, its void return and its single printed line. Only the body shrinks, to two readings and one println.

The order of the readings matters. start is still taken first and later directly after it, before any comparison or printing, so the interval measured is as short as the one the first test sees today. On most runs the two values will probably be equal and "Time stood still!" will appear, which is also the likely result of the present code.

For the comparison I keep later < start and later == start rather than subtracting and testing the sign. Subtraction can overflow for extreme long values, and now that the method accepts arbitrary arguments this is no longer purely theoretical. Direct comparisons are right for every pair, including negative readings from before the epoch, and they read just like the conditions they replace.

The comments on the checks need care too. The one on checkClockDirection1 explains that the clock is read again for each test and that the equality test is never evaluated in the 5999 example; the first part becomes false, so I rewrite it around the pair of readings. The one on checkClockDirection2 says each branch test calls currentTimeMillis again, which becomes false as well. The third and fourth checks have no comment, and I give them a short one so that all four state the same contract.

A test should pin down the new method with fixed values: 6000 and 5999 give "Time travelling, woo hoo!", 6000 and 6000 give "Time stood still!", and 6000 and 6001 give "Ok, time still moving forward". Using neighbouring values on both sides of equality catches a swapped argument or a loosened bound. One more pair, Long.MAX_VALUE as start with Long.MIN_VALUE as later, should give the travelling message and guards against someone switching to subtraction.

For the checks themselves a test can only claim a little, since they use the real clock: each prints exactly one line, and that line is one of the three messages. Asserting a particular one would make the test depend on timing. The interesting behaviour sits in the method that takes its readings as arguments, so this is enough, and the printed texts stay character for character what they are now.

@@ -1,7 +1,8 @@
 /*
- * Independent sample methods without fields or calls between them, so each can be run alone. There
- * are one greeting printer, two Date factories, four clock checks, three always-throwing methods
- * and two empty loops.
+ * Sample methods without fields, so each can be run alone. There are one greeting printer, two Date
+ * factories, four clock checks, three always-throwing methods, two empty loops and one method that
+ * words the result of a clock check. Only the clock checks call another method of this class: they
+ * take the readings and leave the comparison to describeClockDirection.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -26,22 +27,16 @@
     }
 
     /**
-     * Takes start, then reads again for each test. If start is 6000 and the first later read is
-     * 5999 after a clock change, the first message prints and the equality test is never
-     * evaluated.
+     * Takes start and exactly one later reading, then prints the message that is true of that
+     * pair. If start is 6000 and the later reading is 5999 after a clock change, the time
+     * travelling message prints. A clock change after the later reading has no effect on the
+     * output.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, later));
     }
 
     /**
@@ -63,48 +58,34 @@
     }
 
     /**
-     * Same logic as checkClockDirection1; each branch test calls currentTimeMillis again.
+     * Same logic as checkClockDirection1; the clock is read twice in all, once for start and once
+     * for the later reading.
      */
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, later));
     }
 
+    /**
+     * Same logic as checkClockDirection1; prints one line for one pair of readings.
+     */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, later));
     }
 
+    /**
+     * Same logic as checkClockDirection1; prints one line for one pair of readings.
+     */
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, later));
     }
 
     /**
@@ -138,4 +119,22 @@
     void emptyLoop2() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, without reading the clock or
+     * printing. With start 6000, a later value of 5999 counts as time travel, 6000 as standing
+     * still and 6001 as moving forward. The values are compared directly, not subtracted, so
+     * readings that lie very far apart cannot overflow.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
